The main screen's setup says the same things more than once. The stored user id is read by the same steps on creation and on resume, and the preferences file name is spelled out a second time in the notification permission check, with a comment asking readers to keep the two in step. That check also registers with messaging from two separate branches. Each stored value should be read in one way, and the permission decision should read as one short set of cases. What users see on every Android version must stay the same.

The activity depends on three stored values: the badge counter, the flag saying whether notification permission was already asked for, and the user id. Each is a simple read, but the code around them has been repeated by hand. The counter goes through prefsName, while the permission flag opens its preferences with a string literal. The comment on prefsName says it matches that literal, which admits that two spellings have to agree and that nothing enforces it.

That agreement matters because a mismatch would be quiet. If someone changed prefsName alone, the counter would come from the new file while the flag would still come from the old one. Neither read would fail, since both have defaults: 0 for the counter and false for the flag. A wrong default for the flag means asking again for a permission that the user has already refused, and that is hard to trace back to a string.

The user id has the same shape of problem. Both onCreate and onResume build a SessionManager with the application context and the argument 3, then take "id" from the user details. The two copies are identical today, and a change to the key or the argument would have to be made twice. If only one were changed, the id set on creation could differ from the one set on the following resume.

The permission block is awkward for a different reason. It splits first on the Android version and then on the permission, so registerFcmToken is called from two places for what is really one condition: notifications are allowed. Below Android 13 they are allowed because no runtime permission exists, and from 13 on they are allowed when the permission is granted. Folding the version test into isGranted leaves one registration branch and one request branch, and the refused case simply matches neither.

The order inside that combined condition is important. The version comparison has to come first, so that the short circuit skips checkSelfPermission on older devices. There the platform does not know POST_NOTIFICATIONS, and asking about it could well report a denial. With the version test on the left, an older device is treated as allowed without asking, which is exactly what the outer else branch gives now.

Two examples confirm the logic. On API level 30, the present code skips the first branch and registers; the new code finds 30 below the TIRAMISU value of 33, sets isGranted to true and registers. On API level 34 with the permission missing and the flag false, the present code finds !isGranted && !asked true and launches the request. The new code computes isGranted as false, reads the flag as false and launches the same request. With the flag true, both do nothing.

One small difference is that the flag is now read only when the permission is missing, whereas today it is read on Android 13 and later even if the permission is granted. In that case the value has no influence on the outcome, because the granted branch runs whether asked is true or false. The badge update right after the block opens the same preferences file anyway, so I see no effect that a user or a caller would notice.

For the shared reads I prefer two small private functions over stored fields. A SharedPreferences field would need care about when it is initialised, since an activity has no usable context while its properties are being constructed. A SessionManager kept between calls would rely on how that class behaves over time, which I would have to check first. Building it on each call, as both places do now, keeps the fresh read that onResume wants. I also considered having onCreate just point at prefsName, but that would still leave the open call written twice.

Nothing that other classes use has to move. NotificationSetupListener calls registerFcmToken on the activity, so that function keeps its name and visibility, and prefsName stays a public field with the same value. The flag is probably written by that listener once the user answers, so its key must remain notification_permission_asked. The comment on prefsName has to change, because there is no longer a literal for it to match; the note about a missing id passing through as null moves to the function that performs the read.

A test should pin the permission decision rather than the helpers. The useful cases are an older Android version, and Android 13 or later with the permission granted, with it missing and never asked, and with it missing but already asked. They should expect registration, registration, a launched request and no action, in that order. A further case could change the stored id between creation and resume and expect userId to follow it. The existing test exercises onBackPressed, which has no part in this work.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * This matches the literal used in onCreate, so the badge counter and the permission flag come
-     * from the same preferences file.
+     * Name of the preferences file that holds the badge counter and the permission flag. Both are
+     * read through appPrefs.
      */
     @JvmField val prefsName = "Sky_Winner"
     @JvmField var badgeCount = 0
@@ -111,9 +111,17 @@
      * run after onCreate has bound the toolbar views.
      */
     fun updateBadge() {
-        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        badgeCount = prefs.getInt("counter", 0)
+        badgeCount = appPrefs().getInt("counter", 0)
         cartBadgeView.text = badgeCount.toString()
+    }
+
+    private fun appPrefs() = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored user id afresh on every call. A missing id passes through as null.
+     */
+    private fun loadUserId() {
+        userId = SessionManager(applicationContext, 3).getUserDetails().get("id")
     }
 
 
@@ -184,9 +192,7 @@
 
 
 
-        val sessionManager = SessionManager(applicationContext, 3)
-        // A missing id passes through as null.
-        userId = sessionManager.getUserDetails().get("id")
+        loadUserId()
 
 
         // AndroidX requires registerForActivityResult to be called before the activity is STARTED,
@@ -196,35 +202,20 @@
             NotificationSetupListener(this)
         )
 
-        // (Android 13+)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-            val prefs = getSharedPreferences("Sky_Winner", Context.MODE_PRIVATE)
-            val asked = prefs.getBoolean("notification_permission_asked", false)
-
-            // Already allowed?
-            val isGranted = ContextCompat.checkSelfPermission(
+        // Android < 13 needs no runtime permission, so it counts as granted there.
+        val isGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
 
-            // There are three cases. If the permission is not granted and was never asked, the
-            // request is launched. If it is granted, the app registers with messaging. If it was
-            // asked and refused, nothing happens.
-            if (!isGranted && !asked) {
-                // Not asked yet: ask permission
-                permissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } else if (isGranted) {
-                // Permission granted -> register with messaging
-                registerFcmToken()
-            }
-            // else : asked before and not granted -> do nothing
-
-        } else {
-            // Android < 13 -> no runtime permission needed
+        // There are three cases. If the permission is granted, the app registers with messaging.
+        // If it is not granted and was never asked, the request is launched. If it was asked and
+        // refused, nothing happens.
+        if (isGranted) {
             registerFcmToken()
+        } else if (!appPrefs().getBoolean("notification_permission_asked", false)) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
 
@@ -297,10 +288,9 @@
     override fun onResume() {
         super.onResume()
         updateBadge()
-        val sessionManager = SessionManager(applicationContext, 3)
         // The user id is read again here, so a change to the session made on another screen is
         // picked up before the data request.
-        userId = sessionManager.getUserDetails().get("id")
+        loadUserId()
         requestUserData()
     }
 
